The root product list starts out empty, and it looks just the same when a restaurant really has no products. The screen therefore cannot choose between a progress indicator and an empty message. It also has no way to ask for the list again once it has loaded. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older one. The screen should be able to tell waiting, loading, empty and filled apart and request a fresh list on demand, and an outdated reply must never replace newer products.

The view model publishes one observable, products, and it starts as an empty list. The only place that changes it is showProducts, which maps the incoming items and replaces the whole list. Everything the screen knows about the load has to be read from that one value, and an empty list carries two meanings: nothing has arrived yet, or the repository answered and there is nothing to sell. No binding can separate those two cases, because the difference is never recorded.

The second gap is that loading is purely internal. loadProducts is private, and it runs once the default restaurant has been read. A user who wants fresh prices has no route to it through this class. Making loadProducts itself public would be the smallest step, but it would reuse whatever is in the restaurant field, so a reload after a change of default restaurant would ask for the old one. A reload should go through the step that first reads defaultRestaurant from the service and then loads, which is prepareAndLoad.

A public reload also makes an existing weakness easier to hit. The callback given to getProducts passes its model straight to onProductsLoaded, and that shows it unconditionally. Nothing ties a reply to the request that caused it. Suppose a first request goes out for restaurant A, a second for restaurant B, and B answers first with three products. Today the list shows B's three products, and then A's late answer with five products overwrites them. The user ends up looking at the wrong restaurant's list, with nothing to correct it.

I number the requests. Each load increments a counter and the callback captures its own number, so in the example A holds 1 and B holds 2. When B's answer comes in, 2 equals the latest number and its three products are shown. When A's answer follows, 1 differs from 2 and it is dropped with a trace line. Comparing restaurants instead would be weaker: two reloads for the same restaurant would look identical, and I would be relying on how Restaurant implements equality, which I would have to check first.

For the state I prefer one enum in an ObservableField over a pair of boolean flags. Two flags allow combinations that mean nothing, such as loading and empty at once, and they notify separately, so a screen could briefly observe such a mix. One value with four cases, waiting for the restaurant, loading, empty and filled, covers what the screen has to draw. It sits beside products and leaves that field's type and initial value alone, so existing bindings keep working.

Order matters in two spots. The state has to become loading before getProducts is called, because a repository that answers from memory may well invoke the callback immediately; setting it afterwards would overwrite the finished state and leave the screen on a spinner for good. In showProducts the list is set first and the state second, so an observer that reacts to the state finds the matching products already in place. With an empty reply the present code leaves the screen exactly as it was at the start; with the new lines the state moves from loading to empty. With two products it ends as filled.

A reload requested before the first load should do nothing. The header comment says the class waits for the restaurant manager's selection callback on start, and that callback leads to a load anyway, so asking early would only send a request with a restaurant that may not be settled. I test the request counter for zero instead of testing the state for waiting, because showProducts is public: somebody could push a list in before the selection, which would move the state to filled without any request having been made.

While a reload is running I keep the old items instead of clearing them. Blanking the list would make it flicker on each refresh, and the loading state already lets the screen draw a progress indicator over it. The cost is that after a switch of restaurant the previous items stay until the new reply lands, which is also how the present code behaves. A further limit is that a request that is never answered leaves the state at loading. How the repository reports failure still has to be checked, but another reload remains possible from that state, since only the counter guards it.

The counter is a plain Int with no synchronisation. Replies probably arrive on the main thread, as they feed data-binding fields directly, and that is worth confirming. The repository may also call back twice for one request, for instance with stored and then fresh data; both calls carry the current number, so both are shown, as they are now. The factory's constructor call with three arguments and the fragment's use of openProduct are unaffected.

Tests should use a fake repository that holds its callbacks. They should pin down the initial waiting state, the move to loading and then to empty or filled, and a synchronous reply that does not end in loading. The overlap case deserves its own test: answer the second request, then the first, and assert that products still holds the second list. Two more should cover reloading: before the selection it makes no repository call, and afterwards it passes the restaurant that is the default at that moment.

@@ -2,7 +2,9 @@
  * Loads the root product list for the default restaurant and publishes it as observable item view
  * models for the screen. On start it waits for the restaurant manager's selection callback, reads
  * the default restaurant, asks the repository for products with no category, and maps the result
- * into items. Opening an item builds a product-list-category request and navigates to it.
+ * into items. A separate list state tells the screen whether the list is awaited, loading, empty or
+ * filled, and the screen can ask for the list again; only replies to the latest request are shown.
+ * Opening an item builds a product-list-category request and navigates to it.
  */
 package fi.valrano.app.productdetails
 
@@ -43,6 +45,17 @@
 
     val products = ObservableField<List<ProductListItemViewModel>>(emptyList())
 
+    /**
+     * Tells a list that is still on its way from one that has arrived empty. When a list arrives,
+     * this is updated after [products], so an observer of the state finds the matching items.
+     */
+    val listState = ObservableField<ListState>(ListState.WAITING_FOR_RESTAURANT)
+
+    /**
+     * Number of the latest request made to the repository; zero until the first one.
+     */
+    private var latestRequest = 0
+
     override fun onStart() {
         super.onStart()
 
@@ -53,6 +66,20 @@
         // Each item is wrapped with null and false as its extra arguments, and the whole list is
         // replaced rather than merged.
         this.products.set(products.map { ProductListItemViewModel(it, null, false) })
+        listState.set(if (products.isEmpty()) ListState.EMPTY else ListState.FILLED)
+    }
+
+    /**
+     * Asks for the root list again, for whichever restaurant is the default by now. The current
+     * items stay until the reply arrives. Does nothing before the first load, which the restaurant
+     * selection starts by itself.
+     */
+    fun reloadProducts() {
+        if (latestRequest == 0) {
+            LOG.trace("Reload ignored before the first load, list state: {}", listState.get())
+            return
+        }
+        prepareAndLoad()
     }
 
     fun openProduct(product: ProductListItemViewModel) {
@@ -65,14 +92,28 @@
     }
 
     private fun loadProducts() {
+        val request = ++latestRequest
+        // Set before the repository is called, since it may reply at once.
+        listState.set(ListState.LOADING)
+
         LOG.trace("Get products from repository for category <root> with prices for {}", restaurantName())
         // The repository returns an untyped model; this cast only checks that it is a list, not
         // the element type.
         @Suppress("UNCHECKED_CAST")
-        m_productRepository.getProducts(null, restaurant) { key, model -> onProductsLoaded(key, model as List<ProductListItem>) }
+        m_productRepository.getProducts(null, restaurant) { key, model ->
+            onProductsLoaded(request, key, model as List<ProductListItem>)
+        }
     }
 
-    private fun onProductsLoaded(key: String?, products: List<ProductListItem>) {
+    /**
+     * Shows the reply only if no newer request has been made since; a late reply may belong to
+     * another restaurant.
+     */
+    private fun onProductsLoaded(request: Int, key: String?, products: List<ProductListItem>) {
+        if (request != latestRequest) {
+            LOG.trace("Dropped outdated reply to product request {}", request)
+            return
+        }
         LOG.trace("Category: <root>, restaurant: {}", restaurantName())
         showProducts(products)
     }
@@ -93,4 +134,18 @@
 
         loadProducts()
     }
+
+    enum class ListState {
+        /** Nothing has been requested yet; the restaurant selection is still awaited. */
+        WAITING_FOR_RESTAURANT,
+
+        /** A request is under way; the items from before it are still in place. */
+        LOADING,
+
+        /** The latest list has arrived and holds no products. */
+        EMPTY,
+
+        /** The latest list has arrived and holds at least one product. */
+        FILLED,
+    }
 }
